Reading and deleting Moneytree records share a single stored mail address in the command object. Setting the read address silently replaces the delete address, and the reverse. A delete command can therefore end up aimed at the wrong record, depending only on which setter ran last. Each purpose should keep its own address, so that one setter never changes what the other getter returns.

Today both `setMailForRead` and `setMailForDelete` write to the same private `Mail` field, and both getters read it back. The comments in both setters already admit it: whichever setter runs last decides the value. The getter names promise two different things, the address to look up and the address to delete, but the storage behind them is one slot. The command handler builds its key from `getMailForDelete()` for `COM_DELETE` and from `getMailForRead()` for reads. Any code that fills in both addresses on one instance, or reuses an instance, makes the handler act on whichever address happened to be set last.

Take a delete command made with `new CActMoneytreeCom(2, (byte) 9)`. Suppose `setMailForDelete("a@example")` is called on it, then `setMailForRead("client")`. Now `getMailForDelete()` returns `"client"`, so the delete key becomes `MTTOKEN/client` and not `MTTOKEN/a@example`. A real record gets removed, or nothing does, and neither outcome is what the caller asked for. Once each purpose has its own field, the same sequence gives `getMailForDelete()` as `"a@example"` and `getMailForRead()` as `"client"`.

The fix is two private fields, `mailForRead` and `mailForDelete`. Their names follow the existing `mtAuthForUpdate` and `mtTokenForUpdate` fields, and each setter and getter pair touches only its own field. I could instead keep the single field and choose what to return based on `CommandCode`. That would tie the accessors to the constructor argument and still let a late setter replace an earlier one, so the surprising behaviour would stay. Splitting the fields matches how the update records are already held, one field per purpose. Because the fields are private, renaming `Mail` breaks nothing outside the class. The public method names and signatures stay the same, so every existing call still compiles.

One difference is visible to callers and is intended. A getter now returns only what its own setter stored. A command that only had `setMailForDelete` called on it now returns null from `getMailForRead()`, where it used to return the delete address. The handler probably calls only the getter that matches the command code, so the normal read and delete paths behave as before. The comments in the two setters describe the shared field, so they become false and get removed. The field Javadoc is rewritten to describe each address.

A test should set both addresses on one instance, in both orders, and check that each getter returns its own value. It should also check that a fresh instance returns null from both getters, and that a plain read command or a plain delete command still returns the address that was set for it.

@@ -26,8 +26,11 @@
 	/** COM/削除 */
 	public static final byte COM_DELETE = 9;
 
-	/** Moneytree用メールアドレス */
-	private String Mail;
+	/** 処理対象：参照用メールアドレス */
+	private String mailForRead;
+
+	/** 処理対象：削除用メールアドレス */
+	private String mailForDelete;
 
 	/** 処理対象：更新用MTAuth */
 	private CActMoneytreeInfo.CMTAuth mtAuthForUpdate;
@@ -55,16 +58,14 @@
 	 * @param mail メールアドレス
 	 */
 	public void setMailForRead(String mail) {
-		// Shares the Mail field with setMailForDelete, so whichever setter runs last decides the
-		// value.
-		this.Mail = mail;
+		this.mailForRead = mail;
 	}
 
 	/**
 	 * 参照で利用するメールアドレスを取得する
 	 */
 	public String getMailForRead() {
-		return this.Mail;
+		return this.mailForRead;
 	}
 
 	/**
@@ -104,8 +105,7 @@
 	 * @param mail 削除対象となるメールアドレス
 	 */
 	public void setMailForDelete(String mail) {
-		// Overwrites any address set by setMailForRead, since both use Mail.
-		this.Mail = mail;
+		this.mailForDelete = mail;
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 * @return 削除対象となるメールアドレス
 	 */
 	public String getMailForDelete() {
-		return this.Mail;
+		return this.mailForDelete;
 	}
 
 }
